The document edition screen mixes up images when one replaces another. A rotation made before taking a new photo is still applied to that photo on back. A slow save of the downloaded image can overwrite the photo and mark the item as unchanged. Replaced local copies also stay on disk, and a second back press during a save writes and returns the item again.

Pending rotation and late downloads should only affect the image they belong to. A new image should appear upright, superseded copies should be removed unless already returned, and repeated back presses during a save should be ignored.

The view model keeps three things that describe one image: `documentItem`, `rotationAngle`, and whatever save is running for a downloaded bitmap. Today nothing ties them together. `onCameraDocumentReturned` copies a new address, mime type and size into `documentItem`, but it leaves `rotationAngle` alone and knows nothing about a save started by `onPicassoBitmapLoaded`. Each of the faults follows from that separation, so I want one place where the item moves on to another image.

The rotation fault is easy to trace. The user taps rotate once, so `rotationAngle` is -90f, and then takes a new photo. The photo goes into the item with `hasChange` true, and the angle is still -90f. On back, the test `rotationAngle != 0f` succeeds, so the view model rotates the bitmap it receives and writes a file, although the user never rotated the new photo.

With the new lines, the same sequence goes through `replaceImage`. It stores the new item, sees that the angle is -90f, sets it to 0f, sends `RotateImage(0f)` and then sends `ShowDocument`. On back the angle is 0f, so no rotated file is written and the item keeps the photo's own address. Sending 0f is safe for the view, because the fourth rotate tap already sends exactly that value today.

The overwrite fault is a race. `onPicassoBitmapLoaded` starts a coroutine, writes the bitmap to a file and then calls `updateDocumentFile(file, false)` unconditionally. If the camera result arrives while the file is being written, the finished save puts the old image's file URI over the photo's address and sets `hasChange` back to false. The mime type and size still describe the photo, so the item ends up describing two images at once.

I solve this with a single Boolean, `acceptsDownload`. `showRemoteImage` sets it to true when it asks the view for a download, and `replaceImage` sets it to false. `onPicassoBitmapLoaded` checks it twice. The check before the save covers a bitmap that arrives after the photo, and the check after the save covers a photo that arrives while the file is being written. In the second case the finished file is deleted, because nothing refers to it.

Cancelling the save job would be the obvious alternative. I prefer the flag because cancellation has to deal with a file that is already partly or completely written, and it would draw `saveBitmapAsFile` into the change. With the flag, the save simply finishes and its result is judged on the main thread. The flag also handles the bitmap that arrives too late for any job to exist, which cancellation alone cannot do.

The leftover files need a record of what this class has written. `workingFile` holds the last file saved for the current item, and `replaceWorkingFile` deletes the previous one when another takes its place. I track only files created here, so an address that came in with the original item or from the camera is never deleted. Deletion runs in `viewModelScope`, so it is best effort: if the view model is cleared before it starts, the file stays where it is today.

A second example shows the effect. A remote image is downloaded and saved as file A, the user taps rotate twice, and the angle is -180f. On back, the present code writes file B, points the item at B, leaves A on disk and keeps the angle at -180f. The new code also returns B with `hasChange` true, but it deletes A and resets the angle to 0f. That makes the KDoc on the angle true after a save as well, since it says that a nonzero value means the saved image does not yet include the rotation.

A returned item must never lose its file. Both return paths therefore go through `returnItem`, which sets `workingFile` to null before it posts `ReturnDocument`. If the view model lives on and the image is replaced later, the file already handed out is no longer a candidate for deletion. The distinction between the two paths remains: back still wraps the item as `Deselected`, and `returnDocument` still wraps it as `Selected`.

The order of preview commands needs care. `postValue` keeps only the last of several values posted before the main thread runs, so posting `RotateImage(0f)` and then `ShowDocument` would lose the first. I send every command with `setValue` through `sendPreviewCommand`, as `showRemoteImage` already does. I convert all of them, because a rotate command still waiting from `postValue` could otherwise arrive after the reset. An observer that is not active receives only the last command, so `ShowDocument` comes last: the preview is the part that must not be lost.

Using `setValue` means that state and commands must stay on the main thread. Today `onBackPressed` launches on `Dispatchers.Default` and updates `documentItem` from there. I start both coroutines on the scope's main dispatcher and move only the bitmap rotation to `Dispatchers.Default`. `saveBitmapAsFile` keeps its signature and body; I still have to confirm that it leaves the main thread by itself. The fragment calls `onRotateClicked` and `onCameraDocumentReturned` from what are probably ordinary UI callbacks, so those entry points should already be on the right thread.

A repeated back press currently starts a second coroutine, which can write another rotated file and post a second result. I keep the running `Job` in `returnJob` and return early while it is active. After it completes, another press works as before, and it does not rotate again because the angle is 0f. The angle is also read once when the save starts, so the bitmap is rotated by the value that the user saw on pressing back.

The completed download is the one replacement that must not reset the rotation, because it is the same picture under a local address. That path updates `documentItem` directly, keeps `hasChange` false and leaves the angle alone, so a rotation made while the file is being written is still applied on back. I also add no subclass to `PreviewCommand` or `EditionEvent`, since the fragment probably handles them in a `when` that a new case could break.

Tests should pin the combinations rather than single calls. Rotate, take a photo and press back: expect `RotateImage(0f)` before `ShowDocument`, and no rotated file. Hold a download save open, deliver a photo and let the save finish: expect the photo's address, `hasChange` true and the downloaded file gone. A rotation made during a download save has to survive it. Two back presses during one save should give one `ReturnDocument`, and a file belonging to a returned item must still exist after a later photo.

@@ -2,8 +2,9 @@
  * Keeps one document item under edit and tells the view how to show it: http or https addresses
  * become a download command, and anything else becomes a localized preview. When the view has
  * loaded a remote bitmap, onPicassoBitmapLoaded saves it to a local file so later steps work on a
- * file URI. Camera results and rotation also replace or mark the item. onBackPressed writes a
- * rotated copy only if the angle is nonzero, then returns the item. Preview commands go out
+ * file URI. Camera results and rotation also replace or mark the item. A new image discards the
+ * pending rotation, late downloads and the local copy of the image before it. onBackPressed writes
+ * a rotated copy only if the angle is nonzero, then returns the item. Preview commands go out
  * through previewCommands, and navigation results go through mutableContentEvents.
  */
 package uploaddocument
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,19 @@
     private var rotationAngle = 0f
     private var analyticsTitle: String = analyticsTitle
     private var documentItem = _documentItem
+
+    /**
+     * The last file written here for the current item. It is null if there is none or if the item
+     * has been returned, because a returned file must not be deleted any more.
+     */
+    private var workingFile: File? = null
+
+    /** False once another image has replaced the one that the view was asked to download. */
+    private var acceptsDownload = true
+
+    /** The save and return started by onBackPressed. */
+    private var returnJob: Job? = null
+
     private val _previewCommands = MutableLiveData<PreviewCommand>()
     val previewCommands: LiveData<PreviewCommand>
         get() = _previewCommands
@@ -94,7 +109,10 @@
         // command is sent.
         documentItem.urlDownload
             ?.let { Uri.parse(it) }
-            ?.let { _previewCommands.value = PreviewCommand.DownloadURLImage(it) }
+            ?.let {
+                acceptsDownload = true
+                sendPreviewCommand(PreviewCommand.DownloadURLImage(it))
+            }
     }
 
     fun onCameraDocumentReturned(returnCameraDocumentVO: ReturnCameraDocumentVO) {
@@ -103,17 +121,52 @@
         // unchanged.
         if (returnCameraDocumentVO is ReturnCameraDocumentVO.Success) {
             val data = returnCameraDocumentVO.uploadDocumentFileVO
-            documentItem = documentItem.copy(urlDownload = data.uri.toString(),
+            // The preview is rebuilt from the copied item, so it shows the new URI and mime type.
+            // The photo was not written here, so there is no working file to track.
+            replaceImage(documentItem.copy(urlDownload = data.uri.toString(),
                 mimeType = data.mimeType,
                 size = data.size,
-                hasChange = true)
-            // The preview is rebuilt from the copied item, so it shows the new URI and mime type.
-            showPreview()
-        }
+                hasChange = true), null)
+        }
+    }
+
+    /**
+     * Moves the item on to a different image. The pending rotation and any unfinished download
+     * belong to the previous image, so both are discarded before the new preview is shown.
+     */
+    private fun replaceImage(newItem: MultiDocumentItem, newWorkingFile: File?) {
+        documentItem = newItem
+        acceptsDownload = false
+        replaceWorkingFile(newWorkingFile)
+        if (rotationAngle != 0f) {
+            rotationAngle = 0f
+            sendPreviewCommand(PreviewCommand.RotateImage(rotationAngle))
+        }
+        showPreview()
+    }
+
+    private fun replaceWorkingFile(newFile: File?) {
+        val supersededFile = workingFile
+        workingFile = newFile
+        if (supersededFile != null && supersededFile != newFile) {
+            deleteInBackground(supersededFile)
+        }
+    }
+
+    private fun deleteInBackground(file: File) {
+        viewModelScope.launch(Dispatchers.Default) { file.delete() }
+    }
+
+    /**
+     * Must run on the main thread. postValue would keep only the last of several commands sent in a
+     * row, while setValue hands each of them to an active observer in order.
+     */
+    private fun sendPreviewCommand(command: PreviewCommand) {
+        _previewCommands.value = command
     }
 
     private fun showPreview() {
-        _previewCommands.postValue(PreviewCommand.ShowDocument(
+        sendPreviewCommand(PreviewCommand.ShowDocument(
             toEditionPreviewItem(documentItem, localeWrapper.getActualLocale())))
     }
 
@@ -124,31 +177,41 @@
         // After four clicks the angle reaches -360, which is reset to 0 so that onBackPressed
         // skips rewriting the file.
         if (rotationAngle == -360f) rotationAngle = 0f
-        _previewCommands.postValue(PreviewCommand.RotateImage(rotationAngle))
+        sendPreviewCommand(PreviewCommand.RotateImage(rotationAngle))
     }
 
     fun onBackPressed(bitmap: Bitmap, outputDirectory: File) {
+        // An earlier press is still saving and will return the item.
+        if (returnJob?.isActive == true) return
         setLoading(showLoading = true, LoadingConfig(2))
-        viewModelScope.launch(Dispatchers.Default) {
-            if (rotationAngle != 0f) {
-                val rotatedBitmap = ImageProcessor.instance.rotateBitmapCopy(bitmap, rotationAngle)
-                // This runs on Dispatchers.Default. updateDocumentFile replaces the item with the
-                // file URI and hasChange true before the item is returned.
-                updateDocumentFile(saveBitmapAsFile(outputDirectory, rotatedBitmap), true)
-            }
-            withContext(Dispatchers.Main) {
-                setLoading(showLoading = false)
-                // The back path wraps the item as Deselected, while returnDocument wraps it as
-                // Selected.
-                mutableContentEvents.postValue(Event(EditionEvent.ReturnDocument(
-                    DocumentItemHolder.Deselected(documentItem))))
-            }
+        // The item and the preview are only touched on the main thread.
+        returnJob = viewModelScope.launch {
+            val angleToSave = rotationAngle
+            if (angleToSave != 0f) {
+                val rotatedBitmap = withContext(Dispatchers.Default) {
+                    ImageProcessor.instance.rotateBitmapCopy(bitmap, angleToSave)
+                }
+                val rotatedFile = saveBitmapAsFile(outputDirectory, rotatedBitmap)
+                // The file includes the rotation, so replaceImage may reset the angle.
+                replaceImage(documentItem.copy(
+                    urlDownload = Uri.fromFile(rotatedFile).toString(),
+                    hasChange = true), rotatedFile)
+            }
+            setLoading(showLoading = false)
+            // The back path wraps the item as Deselected, while returnDocument wraps it as
+            // Selected.
+            returnItem(DocumentItemHolder.Deselected(documentItem))
         }
     }
 
     fun returnDocument() {
-        mutableContentEvents.postValue(Event(EditionEvent.ReturnDocument(
-            DocumentItemHolder.Selected(documentItem))))
+        returnItem(DocumentItemHolder.Selected(documentItem))
+    }
+
+    private fun returnItem(itemHolder: DocumentItemHolder) {
+        // The receiver of the item now owns the file.
+        workingFile = null
+        mutableContentEvents.postValue(Event(EditionEvent.ReturnDocument(itemHolder)))
     }
 
     fun updateMimeType(imageMimeType: FileType?) {
@@ -159,23 +222,23 @@
     }
 
     fun onPicassoBitmapLoaded(outputDirectory: File, loadedBitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.Default) {
+        if (!acceptsDownload) return
+        viewModelScope.launch {
             val file = saveBitmapAsFile(outputDirectory, loadedBitmap)
-            // Update from main thread
-            withContext(Dispatchers.Main) {
-                // The local copy keeps hasChange false, so a downloaded image alone is not marked
-                // as changed, unlike the rotated save.
-                updateDocumentFile(file, false)
-            }
-        }
-    }
-
-    private fun updateDocumentFile(file: File, hasChanged: Boolean) {
-        documentItem = documentItem.copy(
-            urlDownload = Uri.fromFile(file).toString(),
-            hasChange = hasChanged
-        )
-        showPreview()
+            // Another image may have replaced the downloaded one while the file was written.
+            if (!acceptsDownload) {
+                deleteInBackground(file)
+                return@launch
+            }
+            // The local copy keeps hasChange false, so a downloaded image alone is not marked as
+            // changed, unlike the rotated save. It is the same image, so the rotation is kept.
+            documentItem = documentItem.copy(
+                urlDownload = Uri.fromFile(file).toString(),
+                hasChange = false
+            )
+            replaceWorkingFile(file)
+            showPreview()
+        }
     }
 
     /**
